The date picker code handles year, month and day by position, through tuple fields and regex group numbers, so a swapped month and day would compile unnoticed. Make each part readable by name wherever it is used, with identical results for JavaScript callers.

In pick, the starting date is held in init, and the dialog receives init.first, init.second - 1 and init.third. The max date goes through it.first, it.second and it.third on its way to endOfDayMs. parseYmd reads its match the same way, with groupValues[1], [2] and [3] on separate lines, each repeating the same conversion and null return. All the parts are plain Int values, so nothing but the reader's memory of the order guards against a mix-up, and the minus one on the month makes sense only because of the comment beside it.

Kotlin destructuring fixes this at the point of use. I bind the starting date to initYear, initMonth and initDay, name the parts in the lambda that computes maxMs, and take y, mo and d from the match in a single declaration. A small date class would also name the parts, but it means changing what the helpers return, which is more than this readability problem needs. The helpers keep handing back a Triple, and the constructor is untouched, so DatePickerPackage still builds the module with DatePickerModule(ctx).

One detail needs care: the conversion must stay toIntOrNull with an early null return. A plain toInt could throw if the platform's \d ever accepts a digit character that the conversion does not, and pick would then fail where it now falls back. Because map is inline, the return inside its lambda still leaves parseYmd directly. The pattern has exactly three groups, so the three names always have a value.

For an initial of "2024-03-15", the dialog gets 2024, 2 and 15 under the present lines, and the same from initYear, initMonth - 1 and initDay. For "2024-13-01", both forms read 2024, 13 and 1, the range check returns null, and the picker starts from today. A test should pin down both inputs, and a max whose month and day differ, since that is where a swap would show.

@@ -60,8 +60,9 @@
     }
     // A missing or invalid initial falls back to today; an invalid max, such as a 30 February,
     // parses to null and leaves maxDate unset.
-    val init = parseYmd(initial) ?: today()
-    val maxMs = parseYmd(max)?.let { endOfDayMs(it.first, it.second, it.third) }
+    // Months are still 1..12 here.
+    val (initYear, initMonth, initDay) = parseYmd(initial) ?: today()
+    val maxMs = parseYmd(max)?.let { (year, month, day) -> endOfDayMs(year, month, day) }
     // Set before posting, so a second pick that arrives before the dialog is shown is already
     // refused.
     pending = promise
@@ -78,9 +79,9 @@
             // "-01-".
             p?.resolve(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d))
           },
-          init.first,
-          init.second - 1,   // JS 月 1..12 → Calendar 月 0..11
-          init.third,
+          initYear,
+          initMonth - 1,   // JS 月 1..12 → Calendar 月 0..11
+          initDay,
         )
         // maxDate is the last millisecond of the max day, so that day itself stays selectable.
         if (maxMs != null) dialog.datePicker.maxDate = maxMs
@@ -110,9 +111,7 @@
     // Null becomes an empty string and fails the anchored match; exactly four, two and two digits
     // are required after trimming.
     val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").find((s ?: "").trim()) ?: return null
-    val y = m.groupValues[1].toIntOrNull() ?: return null
-    val mo = m.groupValues[2].toIntOrNull() ?: return null
-    val d = m.groupValues[3].toIntOrNull() ?: return null
+    val (y, mo, d) = m.destructured.toList().map { it.toIntOrNull() ?: return null }
     // The cheap range check runs first; the Calendar check below then rejects days the month does
     // not have.
     if (y !in 1900..2200 || mo !in 1..12 || d !in 1..31) return null
